The filter getters decide whether a parameter is a filter with a clumsy two-step check: an explicit empty-length guard, then a one-character subsequence compared to "F". Express the "name starts with F" rule directly and identically in each getter, with no change in results.

The type, currency, decimals and lookup getters share one rule: only a parameter whose name begins with "F" is parsed into a FilterParameter, and anything else gets a default ("STRING", "", "0" and "" respectively). Today each one spells this out in two steps. First `parm.length() < 1` returns the default early. Then `parm.subSequence(0, 1).equals("F")` compares a CharSequence slice against a String. The early guard exists only because `subSequence(0, 1)` would throw on an empty name. The comparison also depends on `subSequence` handing back a String, since a plain CharSequence is not equal to a String. Both are noise around a simple prefix test.

`String.startsWith("F")` says exactly what the javadoc already says ("whose name starts with F"), and it is safe on an empty string, so the separate length guards can go. I prefer this to `charAt(0) == 'F'`, which would still need the length guard. I also prefer it to pulling the test into a shared helper, because the one-line condition reads clearly on its own and each getter keeps its own default visible. All four getters change together so the rule stays identical everywhere.

The results are the same. For parm "" the current code returns the default from the length guard, and the new code gets false from `startsWith` and falls through to the same default. For a name such as "F1" both versions parse the value and return, for example, the upper-cased filter type. A lower-case "f..." name gives the default in both, because the match is still case-sensitive. A null name still throws a NullPointerException, now at `startsWith` rather than `length()`. The populateType javadoc says the null case throws "at length()", which stops being true, so I reword it to say only that a null name throws.

A test should cover an empty name, a non-"F" name, an "F"-prefixed name and a lower-case "f" name for each getter, and check that the defaults and parsed values match today's.

@@ -105,14 +105,10 @@
 
 	/**
 	 * Only parameters whose name starts with "F" carry filter details. An empty name or any other
-	 * prefix gives the default "STRING", while a null name throws at length().
+	 * prefix gives the default "STRING", while a null name throws.
 	 */
 	private String populateType(String parm, String parmValue) {
-		if (parm.length() < 1) {
-			return "STRING";
-		}
-		
-		if (parm.subSequence(0, 1).equals("F")) {
+		if (parm.startsWith("F")) {
 			FilterParameter fp = new FilterParameter(parmValue);
 			// The filter type is upper-cased, so "date" is returned as "DATE".
 			return fp.getFilterType().toUpperCase();
@@ -139,10 +135,7 @@
 	 * Same prefix rule as the type: the result is "" unless the parameter name starts with "F".
 	 */
 	private String populateCurrencyCode(String parm, String parmValue) {
-		if (parm.length() < 1) {
-			return "";
-		}
-		if (parm.subSequence(0, 1).equals("F")) {
+		if (parm.startsWith("F")) {
 			FilterParameter fp = new FilterParameter(parmValue);
 			return fp.getCurrency();
 		}
@@ -168,10 +161,7 @@
 	 * An empty or non-"F" name yields "0" decimals.
 	 */
 	private String populateDecimals(String parm, String parmValue) {
-		if (parm.length() < 1) {
-			return "0";
-		}
-		if (parm.subSequence(0, 1).equals("F")) {
+		if (parm.startsWith("F")) {
 			FilterParameter fp = new FilterParameter(parmValue);
 			return fp.getDecimalPlaces().toString();
 		}
@@ -197,10 +187,7 @@
 	 * Same prefix rule: the result is "" when the parameter is not a filter.
 	 */
 	private String populateLookup(String parm, String parmValue) {
-		if (parm.length() < 1){
-			return "";
-		}
-		if (parm.subSequence(0, 1).equals("F")) {
+		if (parm.startsWith("F")) {
 			FilterParameter fp = new FilterParameter(parmValue);
 			return fp.getLookupField();
 		}
